Code that receives a QualityOfService can only read the raw rate and timeliness numbers and compare them against the magic constants itself. That is fragile. JUST_IN_TIME_FILTERED and UNSPECIFIED_DELAYED_TIMELINESS share the value 0x7FFFFFFD, so testing the wrong field still compiles but gives wrong answers. The class should be able to answer the common questions itself: is it realtime or delayed, is the delay unknown, is it tick-by-tick, filtered, just-in-time filtered, or unspecified. Each answer must look only at the right field. The class's own string form and request matching should rely on those same answers, with unchanged results.

Today the class exposes only getRate and getTimeliness. Everything that wants to know what kind of quality of service it holds has to compare those longs against the public constants. The class does this itself in two places. toString tests _timeliness against REALTIME, UNSPECIFIED_TIMELINESS and UNSPECIFIED_DELAYED_TIMELINESS, and _rate against TICK_BY_TICK, UNSPECIFIED_RATE and JUST_IN_TIME_FILTERED. isQosInRange tests the supplier's getRate() against UNSPECIFIED_RATE, and its getTimeliness() against UNSPECIFIED_TIMELINESS and UNSPECIFIED_DELAYED_TIMELINESS. Elsewhere in the program at least one watchlist entry reads getRate and getTimeliness into locals. It probably classifies them the same way by hand.

The real hazard is the overlap the existing toString comment already admits. UNSPECIFIED_DELAYED_TIMELINESS and JUST_IN_TIME_FILTERED are both 0x7FFFFFFD. Take a QoS with timeliness REALTIME and rate JUST_IN_TIME_FILTERED. A caller who writes getRate() == UNSPECIFIED_DELAYED_TIMELINESS gets true and concludes "delayed, unknown delay", which is wrong. The compiler cannot catch this because both constants are plain longs. The other direction fails the same way. A QoS whose timeliness is 0x7FFFFFFD and whose rate is 5 answers true to getTimeliness() == JUST_IN_TIME_FILTERED. The cure is to stop asking callers to pick the field. The class should offer named questions, each bound to exactly one field.

So I am adding a set of public, read-only predicates. The timeliness side has four. isRealtime is _timeliness == REALTIME. isTimelinessUnspecified is _timeliness == UNSPECIFIED_TIMELINESS. isDelayed is true for anything that is neither REALTIME nor UNSPECIFIED_TIMELINESS. isDelayUnspecified is _timeliness == UNSPECIFIED_DELAYED_TIMELINESS. The rate side has four as well. isTickByTick is _rate == TICK_BY_TICK. isRateUnspecified is _rate == UNSPECIFIED_RATE. isJustInTimeFiltered is _rate == JUST_IN_TIME_FILTERED. isFiltered is true for any rate that is neither tick-by-tick nor unspecified. Last, isUnspecified is true only when both fields are unspecified.

The exact boundaries of isDelayed and isFiltered come from toString, not from anything new. In toString, anything that is not REALTIME and not UNSPECIFIED_TIMELINESS falls into the "Delayed " branch. That includes UNSPECIFIED_DELAYED_TIMELINESS and DEFAULT_MAX_VALUE, which setTimeliness keeps because its guard only rejects values above DEFAULT_MAX_VALUE or below DEFAULT_MIN_VALUE. isDelayed must therefore be true for 0x7FFFFFFF too, and isDelayUnspecified is a refinement of isDelayed, not a separate category. The rate side follows the same logic. toString prints "JIT Filt." for just-in-time and "Filt. n" for other values, so both are filters. isFiltered covers both, and isJustInTimeFiltered singles out the just-in-time one.

I considered making the categories disjoint, so that isFiltered excludes JIT and isDelayed excludes the unknown delay. I decided against it. "Is this delayed?" should get a yes for a delayed stream whose delay is unknown. Callers that care about the distinction can ask the narrower question. Disjoint categories would also drift from what toString prints, and toString is the one place that already documents how the class reads its own values.

I also considered an enum-style getter that returns a category for each field. It would need a new type and a switch at every caller. The predicates express the same information with no new type, and read naturally in the if-chains that both internal users already have.

Once the predicates exist, the class should use them itself. Otherwise the raw comparisons stay as a second, divergent definition. In toString, each raw test becomes the matching predicate. The final else on the timeliness side is exactly the isDelayed case, so its structure does not change. Every string stays character for character the same, including the existing text " Unspecified Delayed Timeliness" after "Delayed ". That gives a double space in the output, and I keep it because callers such as the QoS info summary concatenate toString into their own text. I rewrite the comment above that block. It should still name the overlap, but instead of warning that the branch depends on which field is tested, it should now say that each predicate reads only its own field.

In isQosInRange, the three supplier checks change. supplierQoS.getRate() == UNSPECIFIED_RATE becomes supplierQoS.isRateUnspecified(). supplierQoS.getTimeliness() == UNSPECIFIED_TIMELINESS becomes isTimelinessUnspecified(). supplierQoS.getTimeliness() == UNSPECIFIED_DELAYED_TIMELINESS becomes isDelayUnspecified(). Each is a literal restatement of the same comparison, so the order of branches and every result stay as they are. I leave the request-side comparisons alone. They read QualityOfServiceRequest getters, and that class is not part of this work. I also leave the rank helpers alone, since they map numbers rather than classify them.

Two worked examples show what changes for a caller. First, a QoS with timeliness REALTIME and rate JUST_IN_TIME_FILTERED. Today the only tools are raw comparisons: getRate() == JUST_IN_TIME_FILTERED and getRate() == UNSPECIFIED_DELAYED_TIMELINESS are both true, and toString yields "(RT, JIT Filt.)". With the new methods, isRealtime and isJustInTimeFiltered are true. isFiltered is also true. isDelayed and isDelayUnspecified are false, and toString still yields "(RT, JIT Filt.)".

Second, a QoS with timeliness 0x7FFFFFFD and rate 5. toString yields "(Delayed  Unspecified Delayed Timeliness, Filt. 5)" before and after. isDelayed and isDelayUnspecified are true, and so is isFiltered. isJustInTimeFiltered is false, even though the timeliness holds the JIT number.

Edge cases mostly come from the setters and the protected fields. setTimeliness(-1) stores UNSPECIFIED_TIMELINESS, so afterwards isTimelinessUnspecified is true and isDelayed is false. A default-constructed object starts with both fields unspecified, so isUnspecified is true for it. The subclass in the internal package extends this class and overrides setRate. The new methods read only the protected fields and are not final, so they work unchanged for immutable instances such as QOS_UNSPECIFIED. For QOS_UNSPECIFIED I expect isUnspecified to be true. That still has to be confirmed against the subclass constructor, which probably stores its first argument as the rate.

Nothing existing changes meaning. equals, hashCode, compareTo, lessThan and the greater-than family are untouched. The constants keep their values, and no setter behaves differently. The class javadoc gets a short paragraph pointing readers to the predicates. It warns against comparing getRate or getTimeliness with constants whose values overlap, so the guidance sits where people look first.

A test should pin down a truth table. It should cover REALTIME, UNSPECIFIED_TIMELINESS, UNSPECIFIED_DELAYED_TIMELINESS, a plain delay such as 3 and DEFAULT_MAX_VALUE on the timeliness side. It should cover TICK_BY_TICK, UNSPECIFIED_RATE, JUST_IN_TIME_FILTERED and a plain rate such as 5 on the rate side. The cross cases are the ones that matter most. JIT rate with realtime timeliness must not report an unknown delay. An unknown delay with tick-by-tick rate must not report just-in-time filtering.

A second group of assertions should fix the toString output for each combination, to prove the refactor left the text alone. It should also rerun existing satisfies cases that use a supplier with unspecified rate, unspecified timeliness or an unknown delay, so the three rewritten branches are exercised.

@@ -7,6 +7,13 @@
  * <p>
  * A QualityOfService can be checked against a QualityOfServiceRequest with
  * {@link #satisfies(QualityOfServiceRequest)}.
+ * <p>
+ * Use the predicates such as {@link #isRealtime()}, {@link #isDelayed()},
+ * {@link #isDelayUnspecified()}, {@link #isTickByTick()},
+ * {@link #isJustInTimeFiltered()} and {@link #isUnspecified()} rather than
+ * comparing {@link #getRate()} or {@link #getTimeliness()} with the constants:
+ * JUST_IN_TIME_FILTERED and UNSPECIFIED_DELAYED_TIMELINESS share a value, and
+ * each predicate tests only its own field.
  */
 public class QualityOfService implements Cloneable, Comparable<QualityOfService>
 {
@@ -119,16 +126,17 @@
 	{
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("(");
-		// UNSPECIFIED_DELAYED_TIMELINESS has the same value as JUST_IN_TIME_FILTERED (0x7FFFFFFD),
-		// so the branch taken depends on which field is tested.
-		if (_timeliness == REALTIME)
+		// UNSPECIFIED_DELAYED_TIMELINESS has the same value as JUST_IN_TIME_FILTERED (0x7FFFFFFD);
+		// the predicates used here each read only their own field, so the two never mix.
+		if (isRealtime())
 			sb.append("RT");
-		else if (_timeliness == UNSPECIFIED_TIMELINESS)
+		else if (isTimelinessUnspecified())
 			sb.append("Unspecified");
 		else
 		{
+			// isDelayed() holds here
 			sb.append("Delayed ");
-			if (_timeliness == UNSPECIFIED_DELAYED_TIMELINESS)
+			if (isDelayUnspecified())
 				sb.append(" Unspecified Delayed Timeliness");
 			else
 				sb.append(_timeliness);
@@ -136,11 +144,11 @@
 
 		sb.append(", ");
 
-		if (_rate == TICK_BY_TICK)
+		if (isTickByTick())
 			sb.append("TbT");
-		else if (_rate == UNSPECIFIED_RATE)
+		else if (isRateUnspecified())
 			sb.append("Unspecified");
-		else if (_rate == JUST_IN_TIME_FILTERED)
+		else if (isJustInTimeFiltered())
 			sb.append("JIT Filt.");
 		else
 		{
@@ -212,6 +220,85 @@
 	}
 
 	/**
+	 * Returns true if the timeliness is {@link #REALTIME}.
+	 */
+	public boolean isRealtime()
+	{
+		return _timeliness == REALTIME;
+	}
+
+	/**
+	 * Returns true if the timeliness is delayed, either by a known amount or
+	 * by an unspecified delay (see {@link #isDelayUnspecified()}). An
+	 * unspecified timeliness is not delayed.
+	 */
+	public boolean isDelayed()
+	{
+		return _timeliness != REALTIME && _timeliness != UNSPECIFIED_TIMELINESS;
+	}
+
+	/**
+	 * Returns true if the timeliness is
+	 * {@link #UNSPECIFIED_DELAYED_TIMELINESS}. Only the timeliness is tested,
+	 * never the rate.
+	 */
+	public boolean isDelayUnspecified()
+	{
+		return _timeliness == UNSPECIFIED_DELAYED_TIMELINESS;
+	}
+
+	/**
+	 * Returns true if the timeliness is {@link #UNSPECIFIED_TIMELINESS}.
+	 */
+	public boolean isTimelinessUnspecified()
+	{
+		return _timeliness == UNSPECIFIED_TIMELINESS;
+	}
+
+	/**
+	 * Returns true if the rate is {@link #TICK_BY_TICK}.
+	 */
+	public boolean isTickByTick()
+	{
+		return _rate == TICK_BY_TICK;
+	}
+
+	/**
+	 * Returns true if the rate is filtered, either at a fixed rate or just in
+	 * time (see {@link #isJustInTimeFiltered()}). An unspecified rate is not
+	 * filtered.
+	 */
+	public boolean isFiltered()
+	{
+		return _rate != TICK_BY_TICK && _rate != UNSPECIFIED_RATE;
+	}
+
+	/**
+	 * Returns true if the rate is {@link #JUST_IN_TIME_FILTERED}. Only the
+	 * rate is tested, never the timeliness.
+	 */
+	public boolean isJustInTimeFiltered()
+	{
+		return _rate == JUST_IN_TIME_FILTERED;
+	}
+
+	/**
+	 * Returns true if the rate is {@link #UNSPECIFIED_RATE}.
+	 */
+	public boolean isRateUnspecified()
+	{
+		return _rate == UNSPECIFIED_RATE;
+	}
+
+	/**
+	 * Returns true if both the rate and the timeliness are unspecified.
+	 */
+	public boolean isUnspecified()
+	{
+		return isRateUnspecified() && isTimelinessUnspecified();
+	}
+
+	/**
 	 * Orders worse QoS first and returns 0 exactly when equals does.
 	 */
 	public int compareTo(QualityOfService qos)
@@ -258,7 +345,7 @@
 			// A point request needs both ranks to match exactly.
 			return ((reqBestRateRank == supRateRank) && (reqBestTimeRank == supTimeRank));
 		}
-		else if (supplierQoS.getRate() == UNSPECIFIED_RATE)
+		else if (supplierQoS.isRateUnspecified())
 		{
 			// can't satisfy unless the rate range includes unspecified
 			if (qosRequest.getBestRate() <= UNSPECIFIED_RATE && qosRequest.getWorstRate() >= UNSPECIFIED_RATE)
@@ -266,7 +353,7 @@
 			else
 				return false;
 		}
-		else if (supplierQoS.getTimeliness() == UNSPECIFIED_TIMELINESS)
+		else if (supplierQoS.isTimelinessUnspecified())
 		{
 			// can't satisfy unless the timeliness range includes unspecified
 			if (qosRequest.getBestTimeliness() <= UNSPECIFIED_TIMELINESS && qosRequest.getWorstTimeliness() >= UNSPECIFIED_TIMELINESS)
@@ -274,7 +361,7 @@
 			else
 				return false;
 		}
-		else if (supplierQoS.getTimeliness() == UNSPECIFIED_DELAYED_TIMELINESS)
+		else if (supplierQoS.isDelayUnspecified())
 		{
 			// Can only be satisfied if request worst timeliness is at least
 			// unspecified delayed
